A property descriptor serves readers in a given language poorly. A locale that carries a script or variant, such as Traditional Chinese for Taiwan, skips the label stored for its language and country and drops to the plain language, or to English.

Menus also come out only in the order the class data defines, even when the descriptor says that order is not to be used, and a label a reader picks cannot be turned back into its item.

Please make labels honour the country, and let callers get a menu ordered for a locale and find the item behind a label. Existing calls without a locale must keep their order.

The descriptor already owns everything needed to present a property to a reader: the labels by locale, the menu items and the flag that says whether the defined order counts. What it does with them is thin. It resolves one label at a time with a short fallback, and it hands out the items as a bare clone of its array. The rest is left to whoever draws the menu.

The label fallback is the part that gives a wrong answer today. The private label method asks the map for locale.toString() plus a suffix, then for locale.getLanguage() plus the suffix, then for "en" plus the suffix, and finally returns the fallback. For a plain language and country locale that is fine, because toString() gives exactly the language, an underscore and the country. As soon as the locale carries more, the first key becomes too specific and the second is already too general, with nothing in between.

A concrete case is the locale built from the language tag zh-Hant-TW. Its toString() is "zh_TW_#Hant". Suppose a property named status has a "zh" label of 状态 and a "zh_TW" label of 狀態. The present lines look for "zh_TW_#Hant", find nothing, then take "zh" and answer 状态, the simplified form, although the right label sits in the map. If only "zh_TW" and "en" are stored, the reader even gets English. With the new keys the lookup goes "zh_TW_#Hant", "zh_TW", "zh", "en", and answers 狀態 in both situations.

Variants fall into the same gap. A locale of de, DE and POSIX prints as "de_DE_POSIX", so a label under "de_DE" is passed over today. If a script comes on top of a variant, toString() also carries the script, so I want the key of language, country and variant tried by itself before the variant is dropped. The order is simply from most to least specific, and English still comes last before the fallback.

I could let ResourceBundle.Control produce the candidate locales, since it knows the platform's own fallback rules. I decide against it: it returns Locale objects that I would have to turn back into the string keys this map uses, and it has special handling for Chinese and Norwegian that would bring in keys nobody has asked for. A small method that lists the keys in order is easier to read and to predict. I collect them in a LinkedHashSet, because for "en_US" the full name and the language and country key are the same string, and "en" is both the language and the last resort.

The existing results for simple locales have to stay put. For "ja_JP" the distinct keys are "ja_JP", "ja" and "en", precisely the three strings the present code tries, in the same order. For a bare "ja" they are "ja" and "en". A locale with an empty language and country yields the empty string and then "en", also as now. So only locales with a script, variant or extension can get a different label, and only when a closer one is stored.

Menu item labels go through the same private method with a suffix of a bar and the item, so they gain the longer chain without further work. It matters that each item resolves independently: one item may have a "zh_TW" label while its neighbour has only "zh", and each should get the best it has. That is how the method already behaves, and I keep it. The bar and the "en" become named constants, because the key format is now worth reading in one place.

Then there is the order. useDefinedOrder() returns the flag, but getMenuItems() returns menuItems.clone() whatever the flag says. A caller that gets false has to do the sorting itself, and must know to sort by the translated label and not by the item. I cannot make the existing method sort, since it has no locale to sort for, and callers probably rely on the order it gives. An overload that takes a Locale is the natural place, and the method without arguments keeps its result.

For the sorting I use a Collator for the given locale and compare the labels from getMenuDescLabel. Plain String comparison would put a German label starting with Ä after Z, which no reader expects. Arrays.sort on objects is stable, so two items with equal labels keep their defined order. The array sorted is a clone, so the descriptor's own items never move. When the defined order is to be used, the overload returns the clone untouched.

As an example, take the items low, high and medium with the German labels Niedrig, Hoch and Mittel, and the flag false. The present method gives low, high, medium, and the reader sees Niedrig, Hoch, Mittel. The new one, asked for German, gives high, medium, low, which shows as Hoch, Mittel, Niedrig. With the flag true both give low, high, medium. Labels that are numbers still sort as text, so 10 comes before 9; a menu like that should be marked as using its defined order, and I do not try to guess it.

The way back from label to item belongs beside it. A reader picks or types Hoch, and what has to be stored is high. The lookup walks the items in defined order and returns the first whose label for the locale equals the text, so it uses the same fallback that produced the label in the first place. If no label matches, it accepts the text when it is itself an item, so that high works for a German reader too. Anything else yields null.

The order of those two checks is a real choice. One item's label may be spelled like another item, and then the label has to win, because the label is what the reader saw. Two items sharing a label cannot be told apart from the text alone, so the first defined one is returned. I keep the comparison exact: ignoring case or accents would create collisions between labels that the class data deliberately keeps apart. A menu without items, which is what a property held by a single object has, finds nothing and returns null, and the comment on the method covers that.

Since the class is serializable with a fixed serialVersionUID, I want no new instance field. A cached sorted array or a reverse map per locale would be quicker, but it would either enter the serialized form or need transient handling, and menus are probably short enough that sorting on request costs little. The Collator is created per call as well, so no state is shared between threads. Descriptors are also built from class data and from database rows through the two constructors, whose signatures I leave as they are; the first only gains a comment on how the label keys are spelled.

Tests should pin the zh-Hant-TW case with and without a "zh" label, a variant locale that reaches its country label, and "ja_JP" reaching "ja" and then English as before. For menus they should check the German example in both flag settings, equal labels keeping their defined order, and getMenuItems() staying as defined after a sorted call. For the lookup they should cover a label, a stored item, a label that equals another item, and an unknown text giving null.

@@ -4,16 +4,22 @@
 import com.cymelia.docushare.property.DSMenuPropDesc;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A property descriptor as the class data gives it: name, declaring class, type (string, int,
  * float, boolean, date, handle, menu), whether it is required or multi-valued, its labels by
  * locale, a menu's items with their labels ("locale|item" keys) and a float's limits.
+ * For a reader's locale it finds the closest label, puts a menu's items in the order to show
+ * them, and leads from a shown label back to its item.
  */
 public class DbPropDesc implements DSMenuPropDesc, DSFloatPropDesc, Serializable
 {
@@ -21,6 +27,12 @@
 
     private static final List<String> TYPES = Arrays.asList(new String[] {
         "handle", "int", "float", "boolean", "date" });
+
+    /** Stands between the locale and the item in the key of a menu item's label. */
+    private static final String ITEM_SEPARATOR = "|";
+
+    /** The language whose labels serve when the reader's locale has none. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private final String name;
     private final String className;
@@ -34,6 +46,11 @@
     private final float max;
     private boolean instance = false;
 
+    /**
+     * A property of a class. The labels' keys are locales as Locale.toString() writes them
+     * ("ja", "zh_TW"), followed by "|" and the item for a menu item's label; the menu items come
+     * in their defined order.
+     */
     public DbPropDesc(String name, String className, String type, boolean required, boolean multiValued,
                       Map<String, String> labels, String[] menuItems, boolean definedOrder,
                       float min, float max)
@@ -92,6 +109,9 @@
         return instance;
     }
 
+    /**
+     * Whether a menu shows its items in their defined order; if not, they go by their labels.
+     */
     public boolean useDefinedOrder()
     {
         return definedOrder;
@@ -102,6 +122,39 @@
         return menuItems.clone();
     }
 
+    /**
+     * The menu items in the order to show them to a reader of the locale: the defined order if
+     * the menu uses it, else sorted by their labels under the locale's rules. Items with equal
+     * labels keep their defined order.
+     */
+    public String[] getMenuItems(final Locale locale)
+    {
+        String[] items = menuItems.clone();
+        if (definedOrder) return items;
+        final Collator collator = Collator.getInstance(locale);
+        Arrays.sort(items, new Comparator<String>()
+        {
+            public int compare(String a, String b)
+            {
+                return collator.compare(getMenuDescLabel(a, locale), getMenuDescLabel(b, locale));
+            }
+        });
+        return items;
+    }
+
+    /**
+     * The menu item that a reader of the locale means by the text: the first one with that label,
+     * else the item of that very name, else null.
+     */
+    public String findMenuItem(String text, Locale locale)
+    {
+        for (String item : menuItems)
+        {
+            if (getMenuDescLabel(item, locale).equals(text)) return item;
+        }
+        return Arrays.asList(menuItems).contains(text) ? text : null;
+    }
+
     public float getMinValue()
     {
         return min;
@@ -113,23 +166,47 @@
     }
 
     /**
-     * The label for the locale, else for its language, else the English one, else the name.
+     * The label for the locale, else for its language and country, else for its language, else
+     * the English one, else the name.
      */
     public String getPropLabel(Locale locale)
     {
         return label("", locale, name);
     }
 
+    /**
+     * The menu item's label, sought in the same order as the property's, else the item itself.
+     */
     public String getMenuDescLabel(String item, Locale locale)
     {
-        return label("|" + item, locale, item);
+        return label(ITEM_SEPARATOR + item, locale, item);
     }
 
     private String label(String suffix, Locale locale, String fallback)
     {
-        String label = labels.get(locale.toString() + suffix);
-        if (label == null) label = labels.get(locale.getLanguage() + suffix);
-        if (label == null) label = labels.get("en" + suffix);
-        return label == null ? fallback : label;
+        for (String key : localeKeys(locale))
+        {
+            String label = labels.get(key + suffix);
+            if (label != null) return label;
+        }
+        return fallback;
+    }
+
+    /**
+     * The locale keys to seek a label under, the closest first. A locale's full name may hold a
+     * script or extensions ("zh_TW_#Hant"), so the shorter names are tried after it.
+     */
+    private static Set<String> localeKeys(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(locale.toString());
+        if (variant.length() > 0) keys.add(language + "_" + country + "_" + variant);
+        if (country.length() > 0) keys.add(language + "_" + country);
+        keys.add(language);
+        keys.add(FALLBACK_LANGUAGE);
+        return keys;
     }
 }
